The wallet screen does not hold on to a good balance. Once a balance has loaded, a later refresh that fails replaces the figure with the fallback text, although the screen knew the amount a moment ago. If two refreshes overlap, whichever answer arrives last wins, so an older balance can overwrite a newer one, both on screen and in the saved user data. After a failed refresh the user should still see the last loaded balance along with the error, and outdated answers, whether balances or errors, should be ignored. A failed first load should look as it does today.

As it stands, every call to onComplete asks for the balance, and each answer is treated as if it were the only one. A success parses the data, stores it on the user object, passes the AppData to adManager.j and paints it. A failure always sets balanceText to walletActivity.textProvider.orderTrackingPostUrlWithId() and then shows the snackbar. The only condition on either branch is that the host activity is not destroyed. Nothing remembers that a balance has already been shown, and nothing links an answer to the request it belongs to.

The listener object can outlive a single refresh. WalletActivity creates one WalletLoadCallback and hands it to its OnlineDAO, so if that OnlineDAO reports completion more than once, all those calls land on the same instance. I expect that to happen whenever several wallet steps are run on one screen, though it still has to be checked. It makes the instance the natural place for the state: it lives as long as the screen's OnlineDAO, and a newly created screen starts clean.

Take a first refresh that returns "2500" and a second that fails. Today the text goes from the formatted 2500 to the fallback string, and a figure that was correct a moment earlier is gone. With the new behaviour the failure paints 2500 again and the snackbar still carries the error message. Now take two overlapping requests, where the first is slow and answers "2500" after the second has answered "1800". Today the late answer wins, so 2500 is stored through setWallet and displayed. With numbered requests the second answer records itself as request 2, and the late answer from request 1 no longer qualifies, so 1800 stays in both places.

The simplest rule would be to accept only answers to the newest request, but that throws away useful data. If request 2 fails first and request 1 then succeeds, its balance is better than the fallback text or an even older amount. So the two branches get different conditions. A success is taken when its request is newer than the one that supplied the balance currently held. A failure counts only when it belongs to the newest request, because an older one has been superseded by a request that has either answered or is still running. Such a superseded failure is silent: no snackbar, and the progress view is left to the newer request.

I also considered reading the wallet amount back from the user object on failure, rather than holding it here. That object may carry an amount from before this screen opened, and showing it after a failed first load would pass off an unconfirmed figure as a loaded one. Keeping the amount that this listener itself received avoids the ambiguity. Counting requests from 1 lets 0 mean that no balance has loaded, which also separates that case from a genuine balance of 0 without a further flag.

Painting moves into one small method, since success and failure now both need it. On failure I repaint instead of leaving the views alone, because the failure branch already makes balanceText visible, and repainting also holds if something else on the screen cleared the text in the meantime. The class comment describes the old failure behaviour, so it has to change too. The counters are plain ints: the answers touch views directly, so they probably arrive on the main thread, and onComplete most likely does as well.

A test should pin down five orders of events: a failure with nothing loaded gives the fallback text and the snackbar; a success followed by a failed refresh keeps the amount and shows the snackbar; a late older success neither repaints nor calls setWallet; a late older failure does nothing; and an older success arriving after the newest request failed is accepted. A balance of 0 followed by a failure deserves its own case, since it must repaint 0 and not fall back.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the wallet balance on WalletActivity once an earlier step completes. onComplete asks
  * OnlineDAO for the balance. On success the balance is stored in the shared AppData's user object,
- * that AppData is passed to adManager.j, and the balance is shown formatted. On failure the
- * balance text shows a fallback string and the error goes to a snackbar, while an onError message
- * from the earlier step appears as a toast. Each response branch is skipped once the host activity
- * is destroyed.
+ * that AppData is passed to adManager.j, and the balance is shown formatted. On failure the last
+ * balance loaded here is shown again, or a fallback string if none has loaded, and the error goes
+ * to a snackbar, while an onError message from the earlier step appears as a toast. Each response
+ * branch is skipped once the host activity is destroyed. When requests overlap, a success older
+ * than the balance already held is ignored, and so is a failure of any request but the newest.
  */
 package ir.almelix.mpapp.activities;
 
@@ -16,6 +17,11 @@
 
 public final class WalletLoadCallback implements OnlineDAO.CompletionListener {
     public final WalletActivity activity;
+    // Number of the newest balance request, counted from 1.
+    private int latestRequest;
+    // Number of the request that supplied lastBalance, or 0 while no balance has loaded.
+    private int balanceRequest;
+    private int lastBalance;
 
     public WalletLoadCallback(WalletActivity walletActivity) {
         this.activity = walletActivity;
@@ -34,32 +40,51 @@
     @Override
     public final void onComplete() {
         final WalletActivity walletActivity = this.activity;
+        final int request = ++this.latestRequest;
         walletActivity.onlineDao.getWalletBalance(walletActivity.adManager.m(), new OnlineDAO.ResultCallback() {
             @Override
             public final void onSuccess(ApiMessage response) {
-                if (!WalletLoadCallback.this.activity.hostActivity.isDestroyed()) {
+                // An older request may still supply the balance, unless a newer one already has.
+                if (!WalletLoadCallback.this.activity.hostActivity.isDestroyed()
+                        && request > WalletLoadCallback.this.balanceRequest) {
                     walletActivity.binding.progressView.setVisibility(8);
                     // parseIntSafe turns the response data into the balance that is both saved and
                     // displayed, for example "2500" gives 2500.
                     int balance = UiUtils.parseIntSafe(response.getData());
+                    WalletLoadCallback.this.balanceRequest = request;
+                    WalletLoadCallback.this.lastBalance = balance;
                     AppData appData = walletActivity.repository;
                     appData.getUserObject().setWallet(balance);
                     walletActivity.adManager.j(appData);
-                    walletActivity.binding.balanceContainer.setVisibility(0);
-                    walletActivity.binding.balanceText.setVisibility(0);
-                    walletActivity.binding.balanceText.setText(UiUtils.formatNumber(walletActivity.settings, balance));
+                    WalletLoadCallback.this.showLastBalance();
                 }
             }
 
             @Override
             public final void onError(ErrorResponse errorResponse) {
-                if (!WalletLoadCallback.this.activity.hostActivity.isDestroyed()) {
+                // A newer request has answered or is still running, so an older failure is moot.
+                if (!WalletLoadCallback.this.activity.hostActivity.isDestroyed()
+                        && request == WalletLoadCallback.this.latestRequest) {
                     walletActivity.binding.progressView.setVisibility(8);
-                    walletActivity.binding.balanceText.setVisibility(0);
-                    walletActivity.binding.balanceText.setText(walletActivity.textProvider.orderTrackingPostUrlWithId());
+                    if (WalletLoadCallback.this.balanceRequest > 0) {
+                        WalletLoadCallback.this.showLastBalance();
+                    } else {
+                        walletActivity.binding.balanceText.setVisibility(0);
+                        walletActivity.binding.balanceText.setText(walletActivity.textProvider.orderTrackingPostUrlWithId());
+                    }
                     UiUtils.showSnackbar(0, walletActivity.settings, walletActivity.hostActivity, walletActivity.binding.rootLayout, errorResponse.getErrorMessage());
                 }
             }
         });
     }
+
+    /**
+     * Makes the balance views visible and shows lastBalance formatted.
+     */
+    private void showLastBalance() {
+        WalletActivity walletActivity = this.activity;
+        walletActivity.binding.balanceContainer.setVisibility(0);
+        walletActivity.binding.balanceText.setVisibility(0);
+        walletActivity.binding.balanceText.setText(UiUtils.formatNumber(walletActivity.settings, this.lastBalance));
+    }
 }
